The adjustment detail reply carries a recipe type twice, as a number on the order and as text on the recipe it refers to. Anyone asking whether something is 饮片 or 中成药 has to remember which form they hold and type the bare 1 or 2 themselves, and a comparison in the wrong form can compile and quietly answer no. Both objects should answer that question directly and in the same way, and the recipe's type should also be readable as a number without any risk of an exception. Existing getters and setters must behave exactly as they do today.

The reply holds the same kind of code in two shapes. On Order, recipe_type is an int; on Recipe every field is a String, the type included. The comment above the int field already warns about this: compare with 1 using == on the order, but with "1" using equals() on the recipe. That warning is accurate, but it leaves the whole burden on whoever reads the value, and nothing in the class helps them to follow it.

The mistake it warns about is easy to make because Java accepts some of the wrong forms. Take an order whose type is 1. Writing "1".equals(order.getRecipe_type()) compiles, since the int is boxed to an Integer, and the answer is false because a String never equals an Integer. The mirror mistake, == "1" on the recipe's text, compares references, so text built at run time normally fails there as well. Neither raises an error; the caller just takes the wrong branch.

The second weakness is that the meaning of 1 and 2 lives only in a trailing comment on the field, 1饮片 2中成药. A caller cannot refer to a comment, so each place that branches on the type carries its own bare number or text. I want those meanings to have names in this class, because this is where the reply's shape is described, and anyone handling the order or the recipe already depends on it.

So I add named codes to the enclosing response and give both nested classes the same pair of questions, isDecoctionPieces() and isPatentMedicine(). The caller then asks order or recipe in identical words and no longer cares which one stores an int. The Recipe also gains getRecipe_type_code(), which gives the type as an int for anyone who wants a switch or wants to set it beside the order's value.

The obvious alternative is to change the type of the recipe's field to int so that the two sides match. I reject it. getRecipe_type() on Recipe would then return something else, which breaks callers holding it as a String, and the field would read the server's value differently. Turning the order's int into text has the same fault in the other direction: the order detail screen assigns that getter's result to an int. Adding methods beside the fields leaves both forms intact.

For the text side I also consider Integer.parseInt, which the comment on Recipe mentions as throwing NumberFormatException on null or non-numeric text. Only two codes have a meaning here, so parsing an arbitrary number and catching the failure buys nothing. Matching the text against the two known codes with equals() called on the constant's own text is shorter and cannot throw, even when the field is null.

That choice needs an answer for everything else, and I use RECIPE_TYPE_UNKNOWN with the value 0. It suits the order as well, because an int field that is never set holds 0 in Java. With an unset order, isDecoctionPieces() and isPatentMedicine() are both false. This is also why I want two questions and not one: with a single method, callers would tend to treat every no as the other type, and a missing code would pass for 中成药.

Worked through with values: a Recipe whose type is "2" gives the text "2" from getRecipe_type() today and keeps doing so. With the new methods, getRecipe_type_code() gives 2, isPatentMedicine() gives true and isDecoctionPieces() gives false. A Recipe whose type is null still gives null from the getter, while the code is 0 and both questions answer false. Calling Integer.parseInt on that null by hand would throw.

There is one asymmetry to document. If a code such as 3 ever arrives, the order's getter still hands back 3 as it stands, while the recipe's code method folds "3" into 0. Comparing the two ints directly would then report a difference that is not really there. I accept this, because the method promises a known code or unknown, and the raw text stays available. Matching is also strict, so " 1" or "01" counts as unknown; guessing at a malformed code seems worse than admitting it is not recognised.

The constants go on the enclosing class because Order and Recipe are inner classes and both need them. They are static, so they are not part of any instance. The reply is probably filled by a converter that works on instance fields, in which case neither the constants nor the new methods affect what is read. If some converter in use builds properties from getter names, the extra methods could show up when one of these objects is written out, which still has to be checked.

Several comments stop being true and have to move along with this. The opening description says the objects have no logic, that every method only reads or writes one field, and that nothing is derived; all of that needs to allow for the recipe type. The note on the order's int field should point to the named codes and the shared questions in place of the literal 1 and "1". The note on Recipe should say that the type, unlike the counts, has an int form that does not throw.

A test should build both nested objects through an AdjustDetailResponse instance and pin down the full table: codes 1 and 2 on the order and "1" and "2" on the recipe must give matching answers. It should also cover an untouched order, a null type, an empty text and "3" on the recipe, expecting false twice each time and 0 from the code method. Lastly, it should confirm that getRecipe_type() still returns exactly what was set on either object.

@@ -1,9 +1,11 @@
 /*
- * Models an adjustment detail reply as nested data objects with no logic. The response holds one
- * Order, and the Order links the adjustment log list, a recipe type, a pharmacy name and the
- * Recipe it refers to. Every method only reads or writes one field, so nothing is validated,
- * defaulted or derived here. Order and Recipe are inner (non-static) classes, so Java code can
- * only construct them through an enclosing AdjustDetailResponse instance.
+ * Models an adjustment detail reply as nested data objects with almost no logic. The response
+ * holds one Order, and the Order links the adjustment log list, a recipe type, a pharmacy name and
+ * the Recipe it refers to. Plain getters and setters only read or write one field, so nothing is
+ * validated or defaulted there. The one thing derived here is the meaning of the recipe type,
+ * which Order and Recipe both answer through isDecoctionPieces() and isPatentMedicine(). Order and
+ * Recipe are inner (non-static) classes, so Java code can only construct them through an enclosing
+ * AdjustDetailResponse instance.
  */
 package com.alnoto.patient.mvp_m.http.response;
 
@@ -12,6 +14,17 @@
 import java.util.ArrayList;
 
 public class AdjustDetailResponse extends PhpApiBaseResponse {
+    /**
+     * Recipe type codes shared by Order, which holds them as an int, and Recipe, which holds them
+     * as a String.
+     */
+    public static final int RECIPE_TYPE_DECOCTION_PIECES = 1;//饮片
+    public static final int RECIPE_TYPE_PATENT_MEDICINE = 2;//中成药
+    /**
+     * Stands for a missing or unrecognised type. An Order whose type was never set also holds 0.
+     */
+    public static final int RECIPE_TYPE_UNKNOWN = 0;
+
     private Order order;
 
     public Order getOrder() {
@@ -30,7 +43,8 @@
         private ArrayList<MedicineDetailResponse.AjustLogs> adjust_logs;//调方进展
         /**
          * Held as an int here, while Recipe keeps the same kind of code as a String. Compare with
-         * 1 using == here, but with "1" using equals() there.
+         * the RECIPE_TYPE constants using == here, or call isDecoctionPieces() and
+         * isPatentMedicine(), which work the same way on both classes.
          */
         private int recipe_type;//1饮片 2中成药
         private Recipe recipe;//对应原处方
@@ -60,6 +74,18 @@
             this.recipe_type = recipe_type;
         }
 
+        /**
+         * False for 中成药 and also for a missing or unrecognised type, so a false result alone
+         * does not mean isPatentMedicine() is true.
+         */
+        public boolean isDecoctionPieces() {
+            return recipe_type == RECIPE_TYPE_DECOCTION_PIECES;
+        }
+
+        public boolean isPatentMedicine() {
+            return recipe_type == RECIPE_TYPE_PATENT_MEDICINE;
+        }
+
         public Recipe getRecipe() {
             return recipe;
         }
@@ -71,7 +97,8 @@
 
     /**
      * Every field, counts included, is a String, so arithmetic needs parsing first.
-     * Integer.parseInt on null or non-numeric text throws NumberFormatException.
+     * Integer.parseInt on null or non-numeric text throws NumberFormatException. The recipe type
+     * needs no parsing by callers: getRecipe_type_code() gives it as an int and never throws.
      */
     public class Recipe {
         private String id;
@@ -120,6 +147,31 @@
             this.recipe_type = recipe_type;
         }
 
+        /**
+         * The recipe type as one of the RECIPE_TYPE constants. Null, empty or any other text than
+         * the two known codes gives RECIPE_TYPE_UNKNOWN; getRecipe_type() still has the raw text.
+         */
+        public int getRecipe_type_code() {
+            if (String.valueOf(RECIPE_TYPE_DECOCTION_PIECES).equals(recipe_type)) {
+                return RECIPE_TYPE_DECOCTION_PIECES;
+            }
+            if (String.valueOf(RECIPE_TYPE_PATENT_MEDICINE).equals(recipe_type)) {
+                return RECIPE_TYPE_PATENT_MEDICINE;
+            }
+            return RECIPE_TYPE_UNKNOWN;
+        }
+
+        /**
+         * Same meaning as on Order: false for 中成药 and for a missing or unrecognised type.
+         */
+        public boolean isDecoctionPieces() {
+            return getRecipe_type_code() == RECIPE_TYPE_DECOCTION_PIECES;
+        }
+
+        public boolean isPatentMedicine() {
+            return getRecipe_type_code() == RECIPE_TYPE_PATENT_MEDICINE;
+        }
+
         public String getNum() {
             return num;
         }
